On the damaged containers list, tapping to delete a whole container size asks for confirmation first, but swiping away the only item left under a size drops that size at once, with no question and no way back. A stray swipe can cost the user a serial number and damage choices they have just entered. Swiping the last item of a size should ask the same question as the delete tap, and the row should return to its place while the question is open. Declining must keep everything. Swiping one of several items should stay immediate.

There are two ways to lose a whole container group on this screen, and they behave differently. onItemSelected goes through a MessageDialog, and only the positive button removes the group at the index. onSwiped looks at the size of the group's item list and, when it is 1, calls originalContainerItems.remove(adjPosition) straight away. The result is the same in both cases, since the group vanishes from the list, but only one of them asks. A swipe is also the easier gesture to make by accident, so the unguarded path is the riskier one.

The fix I want is for both paths to reach the same confirmation. The body of onItemSelected already does everything needed once it has an index: it builds the message from the group's container size, removes the group on acceptance, calls refreshAdapter, and resets the visibility and the add button when the list is empty. None of that depends on the row that was tapped. So I move the index lookup out to the caller and let the rest become a private method, confirmGroupRemoval, that takes the list index. onSwiped already has that index in adjPosition.

I consider asking on every swipe and decide against it. The existing text names a container size and speaks for the whole group, so it would be misleading when the user swipes one of three items and two would stay. A proper question for that case needs its own wording, and removing one item among several is a smaller loss that the swipe gesture is meant for. Writing a second dialog inside onSwiped is the other option, but it would copy the removal and the empty-list handling, and the two copies could drift apart.

The swiped row needs care. After a full swipe, ItemTouchHelper leaves the row translated off the side until the adapter rebinds or removes it. Today the removal and refreshAdapter take care of that. If I only open a dialog, a declined question would leave an empty strip where the item still exists. I call notifyItemChanged(position) before the dialog opens, not from the negative button, so the row is back in place however the dialog is closed, including by the back key, where I would have to check whether the listener is told at all.

With a single group holding one item A, the present code sees a size of 1, removes the group, refreshes, finds the list empty, hides the containers and updates the add button, all from the swipe. With the new code the same swipe leaves the list with its one group and A still in it, redraws the row and asks. Accepting runs the same removal, refresh and empty-list steps and ends in the same state as today. Declining ends with A still listed.

With a group holding A and B, swiping B gives a size of 2 and a childPosition of 1, so B is removed and the row refreshed, now as before. Swiping A afterwards meets a size of 1: today the group goes at once, and from now on it asks. In the branch for several items at least one item always remains, so its group remains and the list cannot be empty there. That is why the empty-list check in onSwiped has no work left to do and lives only in the confirmed removal, where the comment explaining it belongs too.

The listener captures the index, so the parameter has to be final, as the local variable is today. It stays valid as long as the list does not change while the question is open, which is the same assumption the tap path already makes. The menu route that refers to ContainerDetailsFragment by class is untouched, because no public signature changes.

A test should pin four things: swiping the only item leaves originalContainerItems unchanged until the dialog is accepted; accepting removes exactly that group, checked with two groups so the index matters; declining keeps the item and shows its row in place; and swiping one of two items removes just that item without a dialog. The tap path deserves one check as well, that it still asks and that accepting on the last group hides the containers.

@@ -288,9 +288,10 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // The group is found through findOriginalIndex, and the swiped item is found by equality
-        // inside that group's list. If it was the only item, the whole group is removed; otherwise
-        // only that item is. For example, a group with items A and B keeps A after B is swiped,
-        // and swiping A then drops the group. refreshAdapter rebuilds every row either way.
+        // inside that group's list. If it is the only item, the whole group would go with it, so
+        // the user is asked first; otherwise the item is removed at once. For example, a group
+        // with items A and B keeps A after B is swiped, and swiping A then asks before the group
+        // is dropped.
         DamagedItem containerItem = adapterContainerItems.getContainerItem(position).getFirstItem();
         int adjPosition = findOriginalIndex(position);
 
@@ -298,21 +299,18 @@
         int childPosition = containerItems.indexOf(containerItem);
 
         if (containerItems.size() == 1) {
-            originalContainerItems.remove(adjPosition);
-        } else {
-            containerItems.remove(childPosition);
+            // The swiped row is redrawn in its place before the question opens, so it is still
+            // there however the dialog is closed.
             adapterContainerItems.notifyItemChanged(position);
-        }
+            confirmGroupRemoval(adjPosition);
+            return;
+        }
+
+        // At least one item stays in the group here, so the list cannot become empty.
+        containerItems.remove(childPosition);
+        adapterContainerItems.notifyItemChanged(position);
 
         refreshAdapter();
-
-        // When the last group is gone, the list is hidden and the add button goes back to its
-        // first-time text.
-        if (StringUtils.isEmptyList(originalContainerItems)) {
-            setContainersVisibility(View.GONE);
-
-            updateAddButtonText();
-        }
     }
 
     @Override
@@ -372,10 +370,16 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The index is final so the dialog listener can capture it. Confirming removes the whole
-        // group with all its items, and cancelling changes nothing.
-        final int index = findOriginalIndex(position);
-
+        confirmGroupRemoval(findOriginalIndex(position));
+    }
+
+    /**
+     * Asks before the group at the given list index is removed. Both onItemSelected and a swipe
+     * of a group's only item come through here. Confirming removes the whole group with all its
+     * items, and cancelling changes nothing. The index is final so the dialog listener can
+     * capture it.
+     */
+    private void confirmGroupRemoval(final int index) {
         ContainerInfo containerItem = originalContainerItems.get(index);
 
         // The confirmation text names the group's container size.
@@ -389,6 +393,8 @@
 
                 refreshAdapter();
 
+                // When the last group is gone, the list is hidden and the add button goes back to
+                // its first-time text.
                 if (StringUtils.isEmptyList(originalContainerItems)) {
                     setContainersVisibility(View.GONE);
 
